The three lookups in WifiLocationUtils each repeat the same gate (a null context or shouldCompat skips the lookup) and the same application-context system-service fetch with its cast. The two Wi-Fi methods even fetch WifiManager identically. The skip rule in shouldCompat is also split across two returns, which makes the one real condition harder to see. Any new lookup added here would have to copy the gate by hand and could easily get it subtly wrong. The gate and the service fetch should each be defined once, and the skip rule should read as a single condition. Every result must stay exactly as it is today.

Right now each public lookup decides for itself whether it may run. getConnectionInfo writes the check positively as context != null && !shouldCompat(). getScanResults and isGpsAvailable write it negatively as context == null || shouldCompat() and return early. All three mean the same thing. All three rely on short-circuiting so that shouldCompat is never reached with a null context. After the gate, each one calls context.getApplicationContext().getSystemService(...) and casts the result. The two Wi-Fi methods do this with the same Context.WIFI_SERVICE name and the same WifiManager cast.

That is the duplication I want gone. Having three spellings of one rule makes it hard to tell at a glance that they agree. A fourth lookup would have to pick one of the spellings and get the null-first ordering right. The fetch-and-cast line is long and shows up three times. It is easy to miss getApplicationContext() in one copy and end up holding a service tied to an activity context.

I will add three small private helpers. canQuery(context) returns context != null && !shouldCompat(), so shouldCompat is still evaluated only when the context is non-null. getService(context, name) does the application-context getSystemService call and returns an Object. getWifiManager(context) casts that result for the Wi-Fi service. The location lookup casts getService's result to LocationManager directly, because it is the only caller that needs that type.

I thought about one generic helper that gates and fetches together, returning null when skipped. getConnectionInfo rules that out. It calls computeSignal with one seed only on the path where the lookup was allowed, and with another seed on the fall-through path. Folding the gate into the fetch would erase the difference between "skipped" and "service unavailable" inside that method. Then the first computeSignal call would either run when it should not or be lost. Keeping the gate and the fetch as separate helpers lets each method keep its exact control flow. The logWifiState calls also stay where they are: after the fetch in getScanResults and before it in isGpsAvailable. I am also not switching to a Class.isInstance check. That would turn a ClassCastException into a silent null, which is a behaviour change this refactor should not carry.

The second simplification is shouldCompat. Today it computes needCompat, calls isWifiReady, and then branches on daeptvw5.getInstance().isReady(). The ready branch returns needCompat && !AdSwitch.getWeight() and the other branch returns needCompat. Both branches AND with needCompat, and the only thing that can lift the skip is "ready and getWeight". The rule is therefore needCompat && !(ready && AdSwitch.getWeight()). I must keep the order of external calls. In the present code isReady is called unconditionally, after isWifiReady, and getWeight is called only when ready is true and needCompat is true. To keep that, I read isReady into a local before the return. In the new expression, getWeight is reached only when needCompat is true and ready is true, which matches exactly. Writing it as needCompat && !(daeptvw5.getInstance().isReady() && ...) would skip isReady whenever needCompat is false. That is a change I cannot vouch for, since getInstance may initialise something. The existing comment about the not-ready case stays true and just moves next to the local.

Two examples in shouldCompat. On a vivo device with SDK_INT 25, with isReady true and getWeight true, the present code takes the ready branch and returns true && !true, which is false. The new code computes ready = true and returns true && !(true && true), also false. On a non-vivo device, needCompat is false. The present code calls isReady and, if ready, returns false && ..., so getWeight is not called. Otherwise it returns false. The new code calls isReady, then short-circuits on needCompat and returns false without calling getWeight. The results and the call sequence are the same in both cases.

In the public methods, a null context passed to getScanResults currently returns null without calling shouldCompat. With the change, canQuery(null) short-circuits on the null check, and the method returns null without calling shouldCompat or logWifiState, as before. For a non-null context where the Wi-Fi service is missing, getConnectionInfo still fetches, calls computeSignal with the first seed, finds null, then calls it with the second seed and returns null. That is the same sequence as today.

The public signatures, return values and the null/false conventions described in the class comment are unchanged, and callers need nothing new. The helpers are private, so no other class can start depending on them. The class header comment and the inline comments about null meaning "skipped or unavailable" stay accurate, because the methods still return null or false in exactly the same situations.

A test should pin down the gate with a null context: each of the three methods must return null or false without touching any service. It should also cover shouldCompat's truth table over manufacturer, SDK level, readiness and weight, comparing against the values above. In particular, a vivo device below O stays skipped when not ready, whatever getWeight would return. It is also worth asserting that getWeight is not consulted when needCompat is false, since that ordering is part of what I am preserving.

@@ -24,8 +24,8 @@
     public static WifiInfo getConnectionInfo(Context context) {
         // Null is returned both when the lookup is skipped and when WifiManager is unavailable;
         // callers cannot tell the two apart.
-        if (context != null && !shouldCompat()) {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (canQuery(context)) {
+            WifiManager wm = getWifiManager(context);
             computeSignal(5528660351962128810L, 0.4305805F);
             if (wm != null) {
                 return wm.getConnectionInfo();
@@ -38,10 +38,10 @@
     public static List<ScanResult> getScanResults(Context context) {
         // Null here means skipped or unavailable, not an empty list, so the result must be
         // null-checked before iterating.
-        if (context == null || shouldCompat()) {
+        if (!canQuery(context)) {
             return null;
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         logWifiState(0.2485227347020469, 0.377042949535228, 0.3273735485932979, -1233211179);
         if (wifiManager != null) {
             return wifiManager.getScanResults();
@@ -50,11 +50,11 @@
     }
 
     public static boolean isGpsAvailable(Context context) {
-        if (context == null || shouldCompat()) {
+        if (!canQuery(context)) {
             return false;
         }
         logWifiState(0.04850192377419882, 0.36836626275567674, 0.5668399467271203, -842541971);
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) getService(context, Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // Reports only whether the GPS provider is switched on, not whether a location fix
             // exists.
@@ -74,10 +74,28 @@
         boolean needCompat = isVivo && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
         isWifiReady(502185637563824408L, 0.47029415206492753, false, 0.9876333046439005);
         // Until daeptvw5 is ready, the skip decision rests on manufacturer and SDK level alone.
-        if (daeptvw5.getInstance().isReady()) {
-            return needCompat && !AdSwitch.getWeight();
-        }
-        return needCompat;
+        boolean ready = daeptvw5.getInstance().isReady();
+        return needCompat && !(ready && AdSwitch.getWeight());
+    }
+
+    /**
+     * A lookup may proceed only with a non-null context and when shouldCompat does not ask to
+     * skip. shouldCompat is not consulted for a null context.
+     */
+    private static boolean canQuery(Context context) {
+        return context != null && !shouldCompat();
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) getService(context, Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Fetches a system service through the application context so that no caller holds a service
+     * tied to a shorter-lived context. Returns null when the service is unavailable.
+     */
+    private static Object getService(Context context, String name) {
+        return context.getApplicationContext().getSystemService(name);
     }
 
     public static float computeSignal(long seed, float strength) {
